An ad's permission collection can only be built from a JSON object or from a Parcel, so code that already holds parsed permission groups cannot put them together into a collection. Either group can also be missing, because an absent key leaves the field null. Every reader, including the permissions dialog, therefore has to null-check both fields by hand to learn what it is dealing with. The collection should be constructible from two groups directly, either of which may be absent. It should also be able to say which groups it carries, how many there are, and whether it carries none.

The class holds two public final fields, `sensitivePermissionGroup` and `generalPermissionGroup`, and it has exactly two ways to come into being. The protected Parcel constructor reads both groups back through `TapAdBridge.readParcelable`. The public JSON constructor looks up two nested objects through `ApiHelper.getJsonObject` and wraps each non-null one in a `PermissionGroup`. Its own comment says a missing key leaves the group null rather than empty, so readers of either field must check for null.

That comment describes the gap. Absence is a normal state for either group, yet the class offers no way to ask about it. Each consumer writes its own pair of null checks against the raw fields. The permissions dialog's `newInstance` takes an `AdPermissionCollections`, so it and anything it hands the groups to probably repeat this pattern. The other half of the gap is construction. Anything that already has `PermissionGroup` instances, such as a test or code assembling a collection from groups parsed elsewhere, has no entry point. It would have to re-serialise them into a JSON object just to pass them back through the JSON constructor. The keys that constructor uses come from the encoded short table, so that route is not realistic anyway.

The feature I want has two small parts. The first is a public constructor that takes the sensitive group and the general group in that order and assigns them as given, null included. A null argument then means exactly what a missing JSON key means today, so a collection built either way behaves the same. The second is a small set of query methods: `hasSensitivePermissionGroup()`, `hasGeneralPermissionGroup()`, `permissionGroupCount()` and `isEmpty()`. They answer the questions readers currently answer by hand.

I considered making the JSON constructor produce empty groups instead of null, which would remove the need for checks altogether. I reject that. It changes what existing callers see, and it would also change what `writeToParcel` writes for a collection whose key was absent. I also do not know whether `PermissionGroup` can be built empty without a JSON object. A static factory method instead of a constructor was another option. The class already builds itself only through constructors, though, and the Parcel creator calls `new AdPermissionCollections(in)`, so a third constructor fits the file's style. It does not collide with the existing ones: the new signature takes two arguments, and the existing ones take one.

The new constructor leaves the Parcel layout alone. `writeToParcel` and the Parcel constructor keep their paired order, sensitive first and general second. A collection built from groups goes through the same write path as one built from JSON. Nothing about the stored or transmitted format moves.

The query methods only compare the fields with null. `permissionGroupCount()` counts the non-null fields and so returns a value from 0 to 2. `isEmpty()` is defined as that count being zero, which keeps the two answers from drifting apart. I deliberately do not look inside `PermissionGroup` to decide whether a present group has zero permissions in it. The file does not show that type's members. "Empty" here therefore means that no group is present at all, and the method comments have to say so plainly so nobody reads more into it.

Here is one example. Suppose the JSON carries only the sensitive key. Today that yields `sensitivePermissionGroup` set, `generalPermissionGroup` null, and a caller that wants to know what is present has to test both fields itself. With the new methods the same object reports `hasSensitivePermissionGroup()` true, `hasGeneralPermissionGroup()` false, `permissionGroupCount()` 1 and `isEmpty()` false.

Here is a second example. An empty JSON object leaves both fields null today. With the new methods it reports both `has` methods false, a count of 0 and `isEmpty()` true. `new AdPermissionCollections((PermissionGroup) null, null)` gives the identical answers. The cast is not needed even when both arguments are literal nulls, because there is no ambiguity with the one-argument constructors.

Several comments become incomplete or misleading and need mending. The header comment says the object is built from a JSON object or from a Parcel, which stops being the whole story. The JSON constructor's null comment should point readers at the new query methods as the alternative to raw checks. The field docs currently give only the group's meaning. They should also say the field may be null and name the method that reports it. The Parcel-order comments and the decoded-slice comment stay as they are, because nothing about reading, writing or key lookup changes.

Edge cases are few, because the logic is null comparisons on final fields. The fields cannot change after construction, so the answers are stable for the object's life. The constructor does no validation. Both groups present, one present or none present are all legitimate, because the JSON path already produces every one of those combinations. Passing the same `PermissionGroup` instance for both arguments is allowed and simply reports a count of 2.

Nothing outside this class has to change. `DownloadBridge` still casts its argument and hands it to `AdPermissionsDialogFragment.newInstance`, and that call compiles and receives the same object as before. The dialog could later switch to the new methods, but that is a separate step. The creator's `readFrom` and `newArrayOf` gates are untouched, as are `shortValues()` and the encoded table.

A test should build collections through the new constructor with each combination of null and non-null groups. It should pin the `has` methods, the count of 0, 1 or 2, and `isEmpty()` being true only for the all-null case. It should also confirm that a JSON object lacking both keys gives the same answers as the all-null constructor. A Parcel round trip of a constructor-built collection with one group missing is worth adding too. Whether a null group survives the round trip as null depends on how `ApiCallHelper.writeParcelable` and `TapAdBridge.readParcelable` treat null, which probably mirrors the platform's handling but still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Holds an ad's sensitive and general permission groups, built from a JSON object or from a
- * Parcel. The JSON constructor looks up two nested objects by keys decoded from the shared short
+ * Holds an ad's sensitive and general permission groups, built from a JSON object, from a
+ * Parcel, or directly from two groups already in hand. Either group may be absent, and the
+ * query methods report which groups are present, how many there are and whether there are none.
+ * The JSON constructor looks up two nested objects by keys decoded from the shared short
  * table and wraps each in a PermissionGroup. The Parcel constructor reads two Parcelables in the
  * order writeToParcel writes them, so those two orders must stay paired. CREATOR sends reads and
  * array allocation through static helpers that return null unless a flag or counter check passes.
@@ -26,10 +28,14 @@
 
     /**
      * 敏感权限
+     * <p>
+     * May be null when the group is absent; see {@link #hasSensitivePermissionGroup()}.
      */
     public final PermissionGroup sensitivePermissionGroup;
     /**
      * 一般权限
+     * <p>
+     * May be null when the group is absent; see {@link #hasGeneralPermissionGroup()}.
      */
     public final PermissionGroup generalPermissionGroup;
 
@@ -40,12 +46,24 @@
         generalPermissionGroup = (PermissionGroup) TapAdBridge.readParcelable(in, PermissionGroup.class.getClassLoader());
     }
 
+    /**
+     * Builds a collection from groups that are already parsed. Either group may be null, which
+     * means the same as a missing key in the JSON constructor.
+     *
+     * @param sensitivePermissionGroup 敏感权限, or null when absent
+     * @param generalPermissionGroup   一般权限, or null when absent
+     */
+    public AdPermissionCollections(PermissionGroup sensitivePermissionGroup, PermissionGroup generalPermissionGroup) {
+        this.sensitivePermissionGroup = sensitivePermissionGroup;
+        this.generalPermissionGroup = generalPermissionGroup;
+    }
+
     public AdPermissionCollections(JSONObject jsonObject) throws JSONException {
         // The two decoded slices cover the whole table: offset 0 with length 21, then offset 21
         // with length 19, which ends at entry 40.
         final JSONObject sensitivePermissionGroupJsonObj = ApiHelper.getJsonObject(jsonObject, ViewHelper.decodeChars(shortValues(), 0, 21, 710));
         // A missing key leaves the group null rather than empty, so readers of either field must
-        // check for null.
+        // check for null, or ask hasSensitivePermissionGroup() and hasGeneralPermissionGroup().
         this.sensitivePermissionGroup = sensitivePermissionGroupJsonObj != null ? new PermissionGroup(sensitivePermissionGroupJsonObj) : null;
         final JSONObject generalPermissionGroupJsonObj = ApiHelper.getJsonObject(jsonObject, LogWriter.decodeChars(shortValues(), 21, 19, 2714));
 
@@ -66,6 +84,43 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * @return true when the sensitive group is present, false when it is null
+     */
+    public boolean hasSensitivePermissionGroup() {
+        return sensitivePermissionGroup != null;
+    }
+
+    /**
+     * @return true when the general group is present, false when it is null
+     */
+    public boolean hasGeneralPermissionGroup() {
+        return generalPermissionGroup != null;
+    }
+
+    /**
+     * Counts the groups that are present. The contents of a present group are not inspected.
+     *
+     * @return the number of non-null groups, from 0 to 2
+     */
+    public int permissionGroupCount() {
+        int count = 0;
+        if (sensitivePermissionGroup != null) {
+            count++;
+        }
+        if (generalPermissionGroup != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return true when neither group is present
+     */
+    public boolean isEmpty() {
+        return permissionGroupCount() == 0;
     }
 
     @Override
